When sign-up fails, the user always sees the same alert, "Maaf, pendaftaran gagal.", with a single OK button. It makes no difference whether the phone has no connection, the server has crashed, the server refused the data, or the reply came back empty. The user cannot tell whether to fix the form, check their connection or simply wait, and retrying means tapping the sign-up button again by hand.

The failure alert should say which of these cases happened. Where sending the same form again might work, it should offer to try again straight away. The typed values must stay in the form either way.

Right now `signup()` validates the form, shows the progress dialog and enqueues the Retrofit call. Both failure paths end in the same place. In `onResponse`, a null `response.body()` calls `onSignupFailed()`. The comment just above that check admits that a null body covers two different things: a non-2xx status and a JSON null. In `onFailure`, any `Throwable` also goes to `onSignupFailed()`. That method builds one alert with the title "Gagal", the message "Maaf, pendaftaran gagal." and an OK button whose null listener only closes it. So four different situations collapse into one message that gives the user nothing to act on.

The information needed to tell them apart is already passed to the callbacks. `Response` carries `code()`, which separates a 4xx refusal from a 5xx server fault and from a successful status that simply has no user in it. The `Throwable` in `onFailure` is, in Retrofit, an `IOException` when the request never completed: no route, a timeout, a dropped connection. Other exception types there are most likely converter errors, where the body did not have the expected shape. Nothing new has to be asked of the server. The existing values only need to be read instead of thrown away.

I will keep `onSignupFailed()` public, with no arguments and the same text, because other code or tests may call it. Its body becomes a call to a new private helper that takes the message and a flag saying whether a retry makes sense. The helper builds the alert. When retry is allowed, it shows a "Coba lagi" positive button that calls `signup()` again, plus a "Batal" negative button with a null listener that just closes it. When retry is not allowed, it shows the plain OK button as today. A second private helper takes the status code of a reply without a user and picks the message and the retry flag.

The retry button calls `signup()` rather than replaying the old `Call`, and I prefer that on purpose. `signup()` runs `validate()` again and reads the current contents of the three fields. If the user changed something between the failure and the tap, the new values are what gets sent. It also creates a fresh progress dialog, as every attempt already does. `Call.clone()` would resend stale values and skip both the validation and the dialog. Because the failure path never clears the fields, the form keeps what was typed either way, as the header comment already promises.

The status is split at the obvious HTTP boundaries. A code from 400 to 499 means the server refused what was sent, most likely an email or phone that is already taken or rejected by its own rules. Sending the same data again would fail the same way, so that alert asks the user to check their input and offers only OK. A code of 500 or more is a server fault that may clear up, so it offers a retry. Any other code means a reply that was not an error but still had no usable user. Realistically that is a 2xx with an empty or JSON-null body, since OkHttp normally follows redirects itself. That case also offers a retry. The 4xx and 5xx messages include the numeric code in parentheses, so a user who reports the problem can quote it.

In `onFailure`, an `IOException` gets a message about not reaching the server and checking the internet connection, with a retry. Anything else falls back to `onSignupFailed()`, so the old generic alert stays for failures I cannot explain more precisely. One caveat: Gson's malformed-JSON error is itself an `IOException` subclass, so a garbled body can be reported as a connection problem. I accept that, because the advice to try again is harmless there and that case should be rare.

Take a 500 reply as an example. Today it has a null body, so the user sees "Maaf, pendaftaran gagal." and OK. With the new lines, the user sees "Server sedang bermasalah. Silakan coba lagi nanti. (kode 500)" with "Coba lagi" and "Batal". Tapping "Coba lagi" validates the unchanged form again and sends a new request under a new progress dialog.

A 409 today gives the same generic alert. With the new lines, it shows "Pendaftaran ditolak. Periksa kembali data yang dimasukkan. (kode 409)" with only OK, which points the user at the form instead of inviting a pointless resend. A request made in airplane mode today also gives the generic text. With the new lines, it says the server cannot be reached and offers a retry.

The success path does not change. A non-null body is still stored through `RealmController`, `Api.setNull()` still runs, and `MainActivity` still starts with the new-task and clear-task flags before `finish()`. Validation is untouched, so invalid input still stops before any request and no failure alert appears for it. The progress dialog is still dismissed first in both callbacks, so it never sits above the alert.

The header comment says that a failed call or an empty body "shows the failure alert". That is no longer accurate, so I will rewrite that sentence to describe the distinct reasons and the retry offer. I will also reword the comment above the null-body check, since it now leads into telling the cases apart instead of just noting that they collapse. The lambda-free anonymous listener matches the style of the existing `View.OnClickListener`. The new button listener needs `android.content.DialogInterface`, and the exception check needs `java.io.IOException`, so both imports come with the change.

Tests should drive the activity with a mocked server and check the most recent alert for each case. A 500 should show the server-fault text with two buttons, and clicking the positive one should issue a second request with the same field values. A 4xx should show the refusal text including the code and have no negative button. A 200 with an empty body should show the empty-reply text with a retry. A network failure should show the connection text. A non-IO failure should still show "Maaf, pendaftaran gagal." with OK. A direct call to `onSignupFailed()` should keep its current title, message and single button.

Existing tests that launch the activity from the home screen through `Robolectric.buildActivity` keep working, because `onCreate`, the layout ids and the public method names are unchanged. The request parameters and the stored user format are untouched, so nothing that the server or saved Realm data depends on moves.

@@ -2,13 +2,15 @@
  * Reads name, email and phone from the form, checks email and phone locally, then posts all three
  * through the app's Api client while an indeterminate progress dialog shows. A reply with a user
  * body is saved through RealmController, Api's cached instance is dropped, and MainActivity starts
- * in a fresh task with the old one cleared, so back does not lead to the form. A failed call or an
- * empty body dismisses the dialog and shows the failure alert, and the form keeps what was typed
- * for another try.
+ * in a fresh task with the old one cleared, so back does not lead to the form. A failed call or a
+ * reply without a user dismisses the dialog and shows an alert that says why: no connection, a
+ * server fault, a refused request or an empty reply. Where sending the form again may help, the
+ * alert offers to try again at once; the form keeps what was typed either way.
  */
 package com.lanririx.umi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.lanririx.umi.realm.RealmController;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,10 +81,10 @@
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 progressDialog.dismiss();
                 // Retrofit gives a null body for non-2xx status codes as well as for a JSON null,
-                // so a server error takes this branch too.
+                // so the status code tells the user which of the two happened.
                 User user = response.body();
                 if (user == null) {
-                    onSignupFailed();
+                    onSignupRejected(response.code());
                     return;
                 }
                 RealmController.with(SignupActivity.this).setUser(user);
@@ -98,17 +102,56 @@
                 // Network and parsing errors land here; the dialog goes first so it does not stay
                 // above the alert.
                 progressDialog.dismiss();
-                onSignupFailed();
+                // An IOException means the request did not get through, so trying again may work.
+                if (t instanceof IOException) {
+                    showSignupFailure("Tidak dapat terhubung ke server. Periksa koneksi internet, lalu coba lagi.", true);
+                } else {
+                    onSignupFailed();
+                }
             }
         });
     }
 
+    /**
+     * Picks the alert for a reply without a user. A 4xx status means the server refused the data
+     * that was sent, so sending it again unchanged would not help; a 5xx status or a reply that
+     * simply had no body may pass on another try.
+     */
+    private void onSignupRejected(int code) {
+        if (code >= 400 && code < 500) {
+            showSignupFailure("Pendaftaran ditolak. Periksa kembali data yang dimasukkan. (kode " + code + ")", false);
+        } else if (code >= 500) {
+            showSignupFailure("Server sedang bermasalah. Silakan coba lagi nanti. (kode " + code + ")", true);
+        } else {
+            showSignupFailure("Server tidak mengirim data pengguna. Silakan coba lagi.", true);
+        }
+    }
+
     public void onSignupFailed() {
+        showSignupFailure("Maaf, pendaftaran gagal.", false);
+    }
+
+    /**
+     * Shows the failure alert. With canRetry the alert can send the form again; signup() validates
+     * and reads the fields anew, so any correction made in the meantime is what gets sent.
+     */
+    private void showSignupFailure(String message, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Gagal");
-        builder.setMessage("Maaf, pendaftaran gagal.");
-        // A null listener just closes the alert.
-        builder.setPositiveButton("OK", null);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signup();
+                }
+            });
+            // A null listener just closes the alert.
+            builder.setNegativeButton("Batal", null);
+        } else {
+            // A null listener just closes the alert.
+            builder.setPositiveButton("OK", null);
+        }
         builder.show();
     }
 
